The Location adapter only checks that position is present and not JSON null. A position array holding null entries, such as [1.0, null], is accepted as is. The failure then comes later as a NullPointerException far from the JSON that caused it. Writing such a Location also produces JSON that no longer reflects a valid position. Both directions should fail at once with a clear message naming the offending element's index.

Today fromJson reads position through listOfDoubleAdapter and rejects only two cases. A JSON null for the whole value fails with unexpectedNull. A missing key fails after the loop with missingProperty. The element type is the boxed Double, and Moshi's standard Double adapter is probably null-safe, so an array like [1.0, null] decodes into a two-element list whose second entry is null. The Location is then built normally. Any code that unboxes the coordinates later hits a NullPointerException with no hint that the input JSON was at fault. toJson has the mirror gap: it hands location.getPosition() straight to the adapter and writes whatever the list holds, including null coordinates.

I want position's "required" promise to cover its elements, not just the list. In fromJson, right after the existing null check on the whole list, I walk the list. On the first null element I throw a JsonDataException. The message names the property, the element index and jsonReader.getPath(), which at that point is probably "$.position". JsonDataException is already imported and is the exception type the adapter already uses for bad input, so callers that catch it today keep working. I considered building the message through Util.unexpectedNull. Its text says the whole value was null, which would be misleading for a single element, so I write the message directly.

In toJson I run the same check before writer.beginObject(). That way a bad Location fails before anything is written, instead of leaving a half-written object in the stream. I read the position once into a local and pass that same local to listOfDoubleAdapter.toJson. When getPosition() returns null, the check is skipped and the adapter is called exactly as before, so that behaviour does not change. The key order and the adapters used for each key stay as they are, so the existing comment about writing keys in options order remains true.

Examples: {"position":[1.0,2.0]} still returns a Location with position [1.0, 2.0] and the other three fields null. {"position":[1.0,null]} currently returns a Location whose position is [1.0, null]. With the check it throws a JsonDataException reading "Non-null value 'position' has a null element at index 1 at $.position". {"locationId":"x"} still ends in missingProperty, and {"position":null} still ends in unexpectedNull, because the new check runs only on a position that has been read and is not null.

Edge cases: an empty array [] passes, since it has no null elements. Deciding on a required coordinate count is a separate question, and I don't want to reject inputs that work today for that reason. bbox stays as it is, because it is documented as optional and its contents are not held to the same promise. Tests should pin down four things: the index and path in the reading message for [null] and [1.0, null], that valid positions still decode, that toJson throws for a position with a null element, and that the writer has emitted nothing when it does.

@@ -93,6 +93,13 @@
                         Intrinsics.checkExpressionValueIsNotNull((Object) e, "Util.unexpectedNull(\"pos…ion\", \"position\", reader)");
                         throw e;
                     }
+                    // A null coordinate such as [1.0,null] is refused here; otherwise it would only
+                    // surface later as a NullPointerException on unboxing, far from the JSON.
+                    for (int i = 0; i < position.size(); i++) {
+                        if (position.get(i) == null) {
+                            throw new JsonDataException("Non-null value 'position' has a null element at index " + i + " at " + jsonReader.getPath());
+                        }
+                    }
                 }
             } else {
                 jsonReader.skipName();
@@ -115,9 +122,19 @@
         if (location != null) {
             // Keys are written in the order of the options table, each through the adapter used to
             // read it.
+            // A position with a null coordinate is refused before anything is written, so no
+            // half-written object is left behind and fromJson never sees what it would reject.
+            List<Double> position = location.getPosition();
+            if (position != null) {
+                for (int i = 0; i < position.size(); i++) {
+                    if (position.get(i) == null) {
+                        throw new JsonDataException("Location position has a null element at index " + i + "; refusing to write it");
+                    }
+                }
+            }
             writer.beginObject();
             writer.name("position");
-            this.listOfDoubleAdapter.toJson(writer, location.getPosition());
+            this.listOfDoubleAdapter.toJson(writer, position);
             writer.name("locationId");
             this.nullableStringAdapter.toJson(writer, location.getLocationId());
             writer.name("address");
